The topic list only asks for its next page once the user has scrolled all the way to the bottom and cannot move any further. On a slow connection the user then waits at the end of the list every time a page runs out. Screens that host this list should be able to choose to fetch the next page a few rows before the end. The next page should usually arrive before the user reaches the last row. Hosts that create the list the plain way today must keep the current wait-for-the-bottom behaviour. A failed request must not turn into a stream of retries while the user keeps scrolling.

Today the scroll listener asks for another page under three conditions. The scroll has to be downward (dy > 0), rv.canScrollVertically(1) has to be false, and page has to be below maxPage. So the request only goes out once the last row is fully on screen and the list cannot move further down. From that moment the user waits a full round trip for TopicListRequest to answer before anything new appears. That is the gap: there is no way to start the request earlier.

What I want is an option: a number of rows before the end at which the next page is requested. The fragment is added by a host activity with a plain new HomeFragment_ZT(), and that call has to keep working and keep behaving exactly as now. So the option must default to "no prefetch" and be set only by hosts that ask for it.

I will pass the value as a fragment argument through a static factory that takes the prefetch count, instead of using a setter. A setter would be lost when the system recreates the fragment, for example after a configuration change, because only the arguments Bundle survives. The factory clamps negative values to 0 with Math.max, so a careless caller cannot produce odd comparisons. onCreateView reads the argument through getArguments(), falling back to 0 when there are no arguments. That covers the existing no-argument construction.

The check itself moves into a small helper, nearEnd(rv). It keeps the old test first: if rv.canScrollVertically(1) is false, the list is at the bottom and the answer is yes, whatever the option says. That preserves the current trigger exactly. Only when prefetch is above 0 does it look further. It asks the layout manager for findLastVisibleItemPosition() and compares that with getItemCount() - 1 - prefetch. The layout manager is set in onCreateView as a LinearLayoutManager, but I still check with instanceof before casting, because the helper only receives a RecyclerView. I also treat RecyclerView.NO_POSITION as "not near the end", so an empty or not-yet-laid-out list never triggers from this branch.

An example with values. The list holds 20 rows, page is 2 and maxPage is 3, and the last visible position is 14. Under the current lines nothing happens, because the list can still scroll down. With prefetch 5, the threshold is 20 - 1 - 5 = 14, and 14 >= 14, so the next scroll down calls loadPage(3). With the default prefetch of 0, the helper returns false as soon as canScrollVertically(1) is true, so the same position still waits for the bottom, just as now.

The risky part is the error path. Error only clears loading and leaves page alone, so the next trigger asks for the same page again. At the bottom that is harmless: once the list cannot move down, dy > 0 scroll events largely stop, so retries only come when the user scrolls down again. In the prefetch zone, scroll events keep arriving on every frame of a downward fling. If the request fails quickly, each new onScrolled after the Error callback would fire another request. A flaky connection could turn one fling into a burst of failing calls.

To prevent that, I add a prefetchFailed flag. Error sets it and Success clears it, next to the existing loading = false in each callback. While it is set, nearEnd skips the early test and only answers true at the very bottom. After a failure the fragment therefore falls back to the old behaviour. The retry happens when the user actually reaches the end, and a good answer restores prefetching. I clear it in Success before the getActivity() check, for the same reason loading is cleared there. A late answer should not leave the fragment stuck in a degraded state.

The reset block in onCreateView already sets page back to 0 and clears topics so a rebuilt view starts fresh. prefetchFailed belongs to the same state, so it is reset there too. A view rebuilt after a failure then gets prefetching back from the first page on. The argument is read in the same place, before loadPage(1).

The alternative the code hints at is to drop the dy > 0 test and rely on RecyclerView's onScrolled(0, 0) after layout. That would also fill short screens, but it changes the trigger for every host, including the default one. The task asks for an opt-in option, so I keep dy > 0 and page < maxPage unchanged and only widen the "near the end" part. The single-request guard in loadPage stays as it is. It already ensures a prefetched page cannot be appended twice while the request is out, and notifyItemRangeInserted in Success still only announces the new rows.

Two comments need updating. The one in onScrolled describes the bottom-only trigger and has to mention the prefetch distance. The one in Error promises that the next scroll to the bottom retries; that is still true, but it should also say that prefetching pauses until a page succeeds. The new field and the factory get Javadoc in the same style as the existing fields.

Edge cases. If getItemCount() is smaller than prefetch, the threshold goes negative and any visible row satisfies it. That is fine, because such a short list usually cannot scroll anyway, and the canScrollVertically check would already answer yes. If maxPage is reached, page < maxPage still stops everything regardless of the option. Because Math.max clamps negative prefetch values to 0 in the factory, newInstance(0) and newInstance(-3) both store 0. Both behave exactly like new HomeFragment_ZT().

A test should pin down four things. With no arguments, a list that can still scroll down never requests the next page. With prefetch 5 and 20 rows, a downward scroll with last visible position 14 requests page + 1, while position 13 does not. After Error, the same position 14 no longer requests anything, but reaching the bottom does. After the following Success, the early trigger works again.

@@ -49,6 +49,33 @@
      * True while a request is out; set before the call and cleared in both Success and Error.
      */
     private boolean loading;
+    /**
+     * Argument key for how many rows before the end the next page is requested; see newInstance.
+     */
+    private static final String ARG_PREFETCH = "prefetch";
+    /**
+     * Rows left below the last visible one at which the next page is asked for; 0 (the default)
+     * waits until the list can move no further down.
+     */
+    private int prefetch;
+    /**
+     * True after an Error until the next Success; while set, loading early is paused and only the
+     * very bottom of the list asks again, so a failing page is not retried on every scroll event.
+     */
+    private boolean prefetchFailed;
+
+    /**
+     * Makes a list that asks for the next page once no more than {@code prefetch} rows remain
+     * below the last visible one, so the rows are usually there before the user reaches them.
+     * Negative values count as 0. {@code new HomeFragment_ZT()} keeps waiting for the very bottom.
+     */
+    public static HomeFragment_ZT newInstance(int prefetch) {
+        HomeFragment_ZT fragment = new HomeFragment_ZT();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH, Math.max(0, prefetch));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,17 +88,20 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Loads only when scrolling down (dy > 0), the list can move no further down, and
-                // pages remain: at page 2 of 3 it asks for 3, after which 3 < 3 fails and loading
-                // stops.
-                if (dy > 0 && !rv.canScrollVertically(1) && page < maxPage) {
+                // Loads only when scrolling down (dy > 0), the list is near its end (see nearEnd),
+                // and pages remain: at page 2 of 3 it asks for 3, after which 3 < 3 fails and
+                // loading stops.
+                if (dy > 0 && page < maxPage && nearEnd(rv)) {
                     loadPage(page + 1);
                 }
             }
         });
         // Reset together with topics so a rebuilt view starts at page 1 with no old rows.
         page = 0;
+        prefetchFailed = false;
         topics.clear();
+        Bundle args = getArguments();
+        prefetch = args != null ? args.getInt(ARG_PREFETCH, 0) : 0;
         loadPage(1);
         return view;
     }
@@ -89,6 +119,7 @@
                 // Cleared before the activity check so an answer arriving after the screen closed
                 // does not block later loads.
                 loading = false;
+                prefetchFailed = false;
                 // With no activity the fragment is detached, and the list is left alone.
                 if (getActivity() == null) {
                     return;
@@ -107,9 +138,33 @@
             @Override
             public void Error() {
                 // page is unchanged, so the next scroll to the bottom asks for the same page
-                // again.
+                // again; loading early is paused until a page succeeds.
                 loading = false;
+                prefetchFailed = true;
             }
         });
     }
+
+    /**
+     * True when the list can move no further down, or, with a prefetch distance and no failure
+     * since the last page, when the last visible row is within prefetch rows of the end: with 20
+     * rows and prefetch 5, position 14 qualifies and 13 does not.
+     */
+    private boolean nearEnd(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetch <= 0 || prefetchFailed) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return last >= manager.getItemCount() - 1 - prefetch;
+    }
 }
